A partial match is fixed at construction: the index and the key length can't be changed afterwards, and the table-handle-only constructor leaves a match with length 0 and no index chosen. There is no public way to switch the record set off, and closing the match releases the record while the record set may still be on. Callers should be able to narrow or widen the match and pick another index on the same object, switch the record set off themselves, and rely on close to switch it off before the record is released.

Today the class keeps a private Record, a CommandExecutor and an int keyLen. The two full constructors set the default index through setIndex and then store keyLen, while the table-handle-only constructor stores neither. getCursor calls activate with keyLen, which runs RecordSetOn, and then wraps the shared record in a Cursor. isActive asks the native side through IsRecordSetOn. close only calls record.close().

The first gap is that configuration is one-shot. keyLen is assigned in the constructors and nowhere else, and both setIndex overloads are private. A caller who wants to match the first 4 bytes and then the first 16 bytes of the same key must build two objects, each with its own cleared Record, and set the search field values twice. The table-handle-only constructor, which Table exposes, is worse off: it leaves keyLen at 0 and never sets a default index, and nothing lets a caller complete that setup afterwards.

The second gap is the missing way to switch the record set off. deactivate exists and calls RecordSetOff, but it is private and nothing calls it. Once getCursor runs, the record set stays on until the native side drops it. close calls record.close() directly, so the record is released with the record set possibly still on. The test that wraps the match in try-with-resources gets that behaviour on every run.

I want public operations that fit this class's job. getKeyLength reports the length the next getCursor will use. setKeyLength changes it. Two changeIndex overloads, by name and by position, mirror the two full constructors. deactivate becomes public. close switches the record set off when isActive says it is on and then releases the record.

Changing the index or the length while the record set is on raises a consistency question. The native set was started with the old length on the old index. If I only update the field, isActive keeps returning true for a set that no longer matches what getKeyLength reports. So setKeyLength and both changeIndex overloads first switch an active record set off, through a small private helper, switchOffIfActive, that calls isActive and then deactivate. The next getCursor switches it on again with the new settings. close uses the same helper, so there is a single rule for when RecordSetOff is called.

I also considered changing getCursor itself so it switches off an active set before switching it on again. That would also let a new length take effect. But getCursor currently calls RecordSetOn every time, and the existing test calls getCursor several times with different field values. Whether repeated RecordSetOn calls are fine natively still has to be checked, and getCursor should keep its current behaviour. Switching off inside the setters affects only callers who use the new operations.

For setKeyLength I reject a negative length with IllegalArgumentException before touching the record set. A negative prefix length cannot be meaningful. Checking first means a bad argument leaves an active record set on, with keyLen unchanged. Zero stays allowed, because the table-handle-only constructor already produces 0 and getCursor already passes it to RecordSetOn. I don't want the setter to forbid a state the constructor creates.

changeIndex switches off and then calls the existing private setIndex. setIndex already throws FDBException on any nonzero response, with its own message text, and that stays. If setIndex fails, the record set is already off and keyLen is unchanged. The native default index is probably still the previous one, but that depends on the native call. The comment on setIndex currently says a failure means the calling constructor does not finish and keyLen is never assigned. That stays true for the constructors but is no longer the whole story, so I extend the comment to cover changeIndex.

close becomes a try/finally. The try runs switchOffIfActive, and the finally runs record.close(), so the record is released even if IsRecordSetOn or RecordSetOff reports a failure. That failure still propagates out of close, which already declares Exception. A caller with an inactive set, such as a match that never had getCursor called, sees one extra IsRecordSetOn call and no RecordSetOff. That matters because I don't know whether RecordSetOff on an inactive set returns 0, and the guard avoids relying on it.

Making deactivate public does not change what it does: it still calls RecordSetOff and throws "Can't deactivate record set" on a nonzero response. Callers should call it only when isActive is true, or accept that exception. A Cursor from an earlier getCursor shares this object's record, so after deactivate it probably should not be relied on for further walking. I say so in its comment without claiming more about what the native side does.

Two comments become false and need mending. The header says the constructors store a key length and close releases the record. It should now say that index and length can change later, that a change switches an active set off, that deactivate exists, and that close switches the set off first. The keyLen field comment says the field stays 0 with the table-handle constructor and is assigned only after setIndex. It should mention setKeyLength.

Examples. Build a match with "byCityName" and 16, set city to "Oslo", call getCursor. Today isActive is true and stays true, keyLen is 16 forever, and close releases the record with the set on. With the change, getKeyLength returns 16. setKeyLength(4) calls RecordSetOff, after which isActive returns false, and the next getCursor passes 4 to RecordSetOn. setKeyLength(-1) throws IllegalArgumentException, isActive stays true and getKeyLength stays 4. For a match from the table-handle constructor, today getCursor passes 0 with no default index set by this class. Now changeIndex("byCityName") followed by setKeyLength(16) makes it equivalent to the full constructor.

Existing callers keep working. The three Table factories call constructors that are unchanged. getFields, isActive and getCursor are untouched. The try-with-resources test now switches the set off on close, which ends its runs without the record set still on. Tests should pin down several things: after getCursor, setKeyLength switches isActive to false and a later getCursor switches it back on; getKeyLength reports the new value; a negative length throws and leaves the set on; changeIndex by name and by position switch an active set off; and after close on an active match no exception escapes, while the record is closed either way.

@@ -1,8 +1,10 @@
 /*
  * Walks a table's records through a record set on a private, cleared Record bound to a default
- * index picked by name or position. The constructors store a key length. getCursor switches the
- * native record set on with that length and wraps the same record in a Cursor. isActive reports
- * the record set's state from the native side, and close releases the record.
+ * index picked by name or position. The constructors store a key length, and the index and key
+ * length can be changed later; changing either switches an active record set off first.
+ * getCursor switches the native record set on with the current length and wraps the same record
+ * in a Cursor. isActive reports the record set's state from the native side, deactivate switches
+ * it off, and close switches it off when it is still on before releasing the record.
  */
 package com.mitarex.db.client;
 
@@ -14,7 +16,8 @@
     private final Record record;
     /**
      * Length passed to RecordSetOn by getCursor. It stays 0 when only the table-handle constructor
-     * is used, and it is assigned only after setIndex succeeds.
+     * is used until setKeyLength is called, and the other constructors assign it only after
+     * setIndex succeeds.
      */
     private int keyLen;
     
@@ -42,7 +45,14 @@
     @Override
     public void close() throws Exception
     {
-        record.close();
+        try
+        {
+            switchOffIfActive();
+        }
+        finally
+        {
+            record.close();
+        }
     }
 
     /**
@@ -52,6 +62,48 @@
     public Cursor getCursor() throws FDBException {
         activate(keyLen);
         return new Cursor(record);
+    }
+
+    /**
+     * Returns the length that the next getCursor passes to RecordSetOn.
+     */
+    public int getKeyLength()
+    {
+        return keyLen;
+    }
+
+    /**
+     * Changes the length used by later getCursor calls. A negative length is rejected before
+     * anything else happens. An active record set is switched off first, so it never keeps running
+     * with a length this object no longer reports.
+     */
+    public void setKeyLength( int keyLen ) throws FDBException
+    {
+        if( keyLen < 0 )
+            throw new IllegalArgumentException( "Key length must not be negative: " + keyLen );
+        switchOffIfActive();
+        this.keyLen = keyLen;
+    }
+
+    /**
+     * Makes the named index the default one for later getCursor calls. An active record set is
+     * switched off first; if the index can't be set, the exception from setIndex propagates and
+     * the key length is left as it was.
+     */
+    public void changeIndex( String indexName ) throws FDBException
+    {
+        switchOffIfActive();
+        setIndex( indexName );
+    }
+
+    /**
+     * Makes the index at the given position the default one for later getCursor calls, with the
+     * same switching off and failure behaviour as the by-name variant.
+     */
+    public void changeIndex( int indexPos ) throws FDBException
+    {
+        switchOffIfActive();
+        setIndex( indexPos );
     }
 
     public RecordFields getFields()
@@ -88,7 +140,18 @@
         if( responseCode != 0 )
             throw new FDBException( responseCode, "Can't activate record set" );
     }
-    private void deactivate() throws FDBException
+    private void switchOffIfActive() throws FDBException
+    {
+        if( isActive() )
+            deactivate();
+    }
+
+    /**
+     * Switches the native record set off. A Cursor obtained earlier shares this object's record,
+     * so it should not be relied on for further walking afterwards; the next getCursor switches
+     * the record set on again.
+     */
+    public void deactivate() throws FDBException
     {
         Integer responseCode
                 = executor.returnResult
@@ -103,8 +166,9 @@
     }
 
     /**
-     * Any nonzero response throws, so the calling constructor does not finish and keyLen is never
-     * assigned.
+     * Any nonzero response throws. From a constructor this means the constructor does not finish
+     * and keyLen is never assigned; from changeIndex the record set stays off and keyLen keeps its
+     * previous value.
      */
     private void setIndex( int position ) throws FDBException
     {
